The screen's startup routine in the zone map activity is one long block that is hard to follow. It writes the sub-activity flag, checks the network, styles the toolbar and attaches the zone map fragment, with the main path nested inside an else branch. It also holds a branch for a missing fragment transaction. That branch can never run, and if it did it would fail at once. Please restructure the startup so each step reads on its own and the dead branch is gone. Behaviour must not change: same title, same preference write, same Snackbar when offline, same toolbar, same fragment and tag.

Today `onCreate` does everything in sequence in one method. It inflates the layout and opens the "ECSeHome" preferences. It sets the localized title from `ApkInfo.ZONE_ACTIVITY_NAME` and writes "Y" under "ECSSubActivity" through an editor with a synchronous `commit`. Then it asks `Utility.getNetState` for a status. Any value other than "OK" shows a long Snackbar with that value as its text. Only in the else branch does the real work happen: toolbar lookup, background drawable, back icon, `setSupportActionBar`, a click listener that calls `finish()`, and finally the fragment transaction that puts a `ZoneMapMng` into `frameMapContent`.

The awkwardness has two sources. The whole happy path sits one level deeper than it needs to, inside `else { ... }`, so the reader has to track the brace structure to see that the toolbar and the fragment setup belong together and only run when the network is usable. The fragment part also carries a conditional on `fragmentTrans == null`. `beginTransaction()` never hands back null. Even if it did, the "then" branch dereferences the very variable it just found to be null, so it would throw instead of adding anything. The branch is dead code that looks like a fallback, and a reader may think it guards a real case. The else branch does the only thing that ever runs: `replace` with the "ZoneMap" tag followed by `commit`.

I want `onCreate` to read as a short list of steps. It sets the content and title, marks the activity as a sub-activity, bails out with the Snackbar when the network is not "OK", and otherwise sets up the toolbar and shows the zone map. The early `return` after the Snackbar replaces the else nesting. The toolbar code and the fragment code each move into their own private method, and so does the preference write. The methods are private, so nothing outside the activity can depend on them, and the names other classes rely on stay as they are. `ZoneBtnAdapter` and `ZoneMng` only start the activity by class through an intent.

I considered keeping the toolbar and fragment code inline and only flipping the condition to an early return. That removes the nesting, but `onCreate` would still mix three concerns in forty-odd lines. Separate methods also give the existing comments a natural home. The note about the extras and `eHomeZoneID` belongs with the fragment setup, and the note about `commit` being synchronous belongs with the preference write. I also considered chaining `getFragmentManager().beginTransaction().replace(...).commit()` in one expression. That would leave the `FragmentManager` and `FragmentTransaction` imports unused, and the surrounding code prefers named locals, so I keep the two locals and drop only the impossible branch.

Order matters and has to stay exactly as it is. The flag is written before the network check, so "ECSSubActivity" becomes "Y" even when the device is offline. `ZoneMng` later sets it back to "N" when it starts, and that handshake must not shift. The toolbar is configured before the fragment transaction, as today. In the new `onCreate`, `markAsSubActivity()` is called right after `setTitle` and before `getNetState`, and `setupToolbar()` runs before `showZoneMap()`.

Two inputs show the behaviour. Suppose `getNetState` returns anything other than "OK". Today the flag is committed as "Y", the Snackbar shows that string, and the else branch is skipped, so there is no toolbar setup and no fragment. In the new version the flag is committed as "Y" the same way, the same Snackbar is shown, and the `return` skips both `setupToolbar()` and `showZoneMap()`. Now suppose the status is "OK" and the intent carries no extras, as when `ZoneMng` opens the screen. Today `getExtras()` yields null, `setArguments(null)` is called, and since the transaction is non-null the else branch replaces `frameMapContent` with the fragment tagged "ZoneMap". After the change `showZoneMap()` makes the same `setArguments(null)` call and the same `replace` with the same tag, followed by `commit`. When extras carrying "eHomeZoneID" are present, the bundle reaches the fragment unchanged in both versions.

Edge cases are few because nothing about inputs changes. `replace` on an empty container behaves like `add`, which is why the old else branch already worked on first launch. That does not change, because the else branch was always the one taken. On recreation the new transaction still replaces whatever fragment the system restored in the container, as it does now. The unused `listMapView` field and the empty `onConfigurationChanged` override stay untouched. They are outside this task, and removing them is a separate decision.

No other file needs to change. The header comment of the class still holds. It says an unusable network only shows a Snackbar and sets up neither the toolbar nor the fragment, and that is exactly what the early return does. The comment about the "ZoneMap" tag stays next to the `replace` call. I fold a short sentence into it saying that `beginTransaction` always returns a transaction, so nobody reintroduces a null check.

A test for this activity should pin down the preserved behaviour, not the structure. With a stubbed network state other than "OK", the "ECSSubActivity" preference should read "Y" after creation and no fragment tagged "ZoneMap" should be present. With "OK" and no extras, `findFragmentByTag("ZoneMap")` should return a `ZoneMapMng` with null arguments. With an "eHomeZoneID" extra, that fragment's arguments should carry the value. A click on the toolbar's navigation icon should finish the activity.

The result is an `onCreate` of about a dozen lines and three small private helpers, with the same visible effects as before and one misleading branch fewer.

@@ -37,52 +37,60 @@
         spSetting = getSharedPreferences("ECSeHome", MODE_PRIVATE);
         setTitle(ApkInfo.ZONE_ACTIVITY_NAME[spSetting.getInt("ECSLanID", 0)]);
 
-        SharedPreferences.Editor PE = spSetting.edit();
-        // commit writes the flag synchronously, so it is already stored when later code reads it.
-        PE.putString("ECSSubActivity", "Y");
-        PE.commit();
+        markAsSubActivity();
 
         String NETSTATUS = Utility.getNetState(this);
 
         if (!NETSTATUS.equals("OK")) {
             Snackbar.make(getWindow().getDecorView(), NETSTATUS, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        } else {
+            return;
+        }
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar();
+        showZoneMap();
+    }
 
-            Drawable myDrawable = getBaseContext().getResources().getDrawable(R.drawable.bg_room_2);
-            toolbar.setBackgroundDrawable(myDrawable);
-            toolbar.setNavigationIcon(R.drawable.back);  // 自定義左邊圖標
+    // Writes "Y" under "ECSSubActivity"; ZoneMng sets it back to "N" when it starts.
+    private void markAsSubActivity() {
+        SharedPreferences.Editor PE = spSetting.edit();
+        // commit writes the flag synchronously, so it is already stored when later code reads it.
+        PE.putString("ECSSubActivity", "Y");
+        PE.commit();
+    }
 
-            setSupportActionBar(toolbar);
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-            // 自定義左邊圖標響應
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        Drawable myDrawable = getBaseContext().getResources().getDrawable(R.drawable.bg_room_2);
+        toolbar.setBackgroundDrawable(myDrawable);
+        toolbar.setNavigationIcon(R.drawable.back);  // 自定義左邊圖標
 
+        setSupportActionBar(toolbar);
 
-            // 區域儀表板
-            FragmentManager fragmentMgr = getFragmentManager();
-            FragmentTransaction fragmentTrans = fragmentMgr.beginTransaction();
+        // 自定義左邊圖標響應
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-            // Extras may carry "eHomeZoneID" for the fragment. When ZoneMng opens this screen its
-            // intent has no extras, so the bundle is null and the fragment keeps an empty zone
-            // filter, which lists every zone.
-            Bundle bundle = getIntent().getExtras();
-            ZoneMapMng zoneMapMng = new ZoneMapMng();
-            zoneMapMng.setArguments(bundle);
+    // 區域儀表板
+    private void showZoneMap() {
+        // Extras may carry "eHomeZoneID" for the fragment. When ZoneMng opens this screen its
+        // intent has no extras, so the bundle is null and the fragment keeps an empty zone
+        // filter, which lists every zone.
+        Bundle bundle = getIntent().getExtras();
+        ZoneMapMng zoneMapMng = new ZoneMapMng();
+        zoneMapMng.setArguments(bundle);
 
-            if (fragmentTrans == null) {
-                fragmentTrans.add(R.id.frameMapContent, zoneMapMng, "ZoneMap").commit();
-            } else {
-                // The "ZoneMap" tag names the fragment so the FragmentManager can find it.
-                fragmentTrans.replace(R.id.frameMapContent, zoneMapMng, "ZoneMap").commit();
-            }
-        }
+        FragmentManager fragmentMgr = getFragmentManager();
+        FragmentTransaction fragmentTrans = fragmentMgr.beginTransaction();
+
+        // beginTransaction always returns a transaction, and replace also fills an empty container.
+        // The "ZoneMap" tag names the fragment so the FragmentManager can find it.
+        fragmentTrans.replace(R.id.frameMapContent, zoneMapMng, "ZoneMap").commit();
     }
 
     @Override
